When the bound service connects or disconnects, every registered callback is notified while the dispatch walks the live `callbacks` map. A callback that unregisters itself, or registers another connection, from inside its `onServiceConnected` or `onServiceDisconnected` changes that map mid-walk. The walk then fails with a `ConcurrentModificationException` and the connection state is never updated.

Dispatch must tolerate such changes. Every connection still registered should be told exactly once. One removed earlier in the same round should not be told. One added during the round should still get the event. A misbehaving listener must not break the shared binding for everyone else.

Both `onServiceConnected` and `onServiceDisconnected` take the manager's lock. They clear the timeout message, store the binder and component name, and then loop directly over `this.callbacks.values()`, calling each listener. The `state` field is set to 1 or 2 only after that loop ends. The lock is a plain monitor and therefore reentrant. A listener that calls back into the manager on the same thread, for example to unbind itself right after it receives its binder, will reach `callbacks` while the iterator is still open.

`HashMap` iterators are fail-fast, so that reentrant change is the failure. Take two registered connections A and B, where A is visited first and removes itself when it is connected. The removal bumps the map's modification count, and the call to `next()` for B throws `ConcurrentModificationException`. B never hears about the binder. `state` stays at 3 even though a binder is stored. The exception escapes into the platform's binder callback on the main thread and most likely brings the process down. The same happens if A registers a new connection C, or if A removes B. The disconnect path has the identical shape and the identical weakness.

The obvious first idea is to copy `values()` into an `ArrayList` and iterate the copy. That removes the exception, but it is only half a fix. A connection removed by an earlier listener in the same round would still be told about a binder it no longer holds. A connection added during the round would be told nothing. It is added while `state` is still 3, so the manager probably treats it as waiting for a connection that has, in fact, just arrived. It would then wait for an event that already went out.

I considered moving `this.state = 1` ahead of the loop, so the manager would deliver directly to newly added connections. That relies on manager behaviour I would still have to check. It also changes what `state` means at the moment listeners run, and callers may rely on that. I prefer to keep the order of field updates exactly as it is and make the dispatch itself robust.

So dispatch runs in rounds. A small private helper, `takePending`, walks the current values once and collects every connection not yet in a `notified` set, adding each one to that set as it goes. That walk calls no listener, so nothing can change the map while it is open. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A listener is then counted once per event by object identity, whatever its `equals` does. Each round goes through its private list and skips any connection that `callbacks.containsValue` no longer reports. After the round the helper runs again, and the loop ends when it returns an empty list.

Replaying the example under the new lines: round one collects A and B. A is notified and removes itself, then B is still registered and is notified. Round two finds nothing new, and `state` becomes 1. If A instead registers C, round one notifies A and B and round two notifies C exactly once. If A removes B, B is skipped because `containsValue` fails, and since B is already marked it is not picked up later. With no reentrancy at all, as in the common case, there is one round over the same connections the old loop visited, and then a single empty pass.

Some edge cases remain. A listener that removes and re-adds the same object during a round is not told twice, because identity marking happens when the connection is collected. A connection removed in the round and then re-added as the same object is not told again either; I accept that as the lesser surprise. A listener that keeps registering brand-new objects on every notification would keep the loop going. That is a listener bug, and I do not try to cap it. The unchecked cast on `values()` stays as it is, now inside the helper. `onBindingDied` still forwards to `onServiceDisconnected`, so it gains the same protection for free.

Nothing else in the class has to move. `bindService` does not touch `callbacks`. The lock, the removal of the timeout message, and the assignments to `binder`, `componentName` and `state` keep their order in both callbacks. Only the `java.util` imports grow: `ArrayList`, `Collections`, `IdentityHashMap` and `Set` join the existing `Collection` and `HashMap`.

Each listener is still invoked while the lock is held, exactly as before. This change is about the collection's integrity, not about moving calls outside the lock. That would be a larger behavioural change, because listeners might then see `state` change under them.

Tests should register two fakes where the first unbinds itself from `onServiceConnected`. They should assert that no exception escapes, that the second fake receives the binder, and that `state` ends at 1. A second test should have the first fake register a third connection and assert that the third receives the binder exactly once. A third should have the first fake remove the second and assert that the second is never called. The same three cases on `onServiceDisconnected` should end with `state` at 2 and `binder` null. A plain case with no reentrancy should confirm that each fake is called once, as it was before.

@@ -11,8 +11,12 @@
 
 import com.google.android.gms.common.internal.zzaf;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class BindingConnection implements ServiceConnection {
@@ -76,8 +80,15 @@
             connectionManager.handler.removeMessages(1, this.key);
             this.binder = iBinder;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                connection.onServiceConnected(componentName, iBinder);
+            Set<ServiceConnection> notified = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
+            ArrayList<ServiceConnection> pending = takePending(notified);
+            while (!pending.isEmpty()) {
+                for (ServiceConnection connection : pending) {
+                    if (this.callbacks.containsValue(connection)) {
+                        connection.onServiceConnected(componentName, iBinder);
+                    }
+                }
+                pending = takePending(notified);
             }
             this.state = 1;
         }
@@ -90,10 +101,30 @@
             connectionManager.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
-                connection.onServiceDisconnected(componentName);
+            Set<ServiceConnection> notified = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
+            ArrayList<ServiceConnection> pending = takePending(notified);
+            while (!pending.isEmpty()) {
+                for (ServiceConnection connection : pending) {
+                    if (this.callbacks.containsValue(connection)) {
+                        connection.onServiceDisconnected(componentName);
+                    }
+                }
+                pending = takePending(notified);
             }
             this.state = 2;
         }
     }
+
+    // Collects the registered connections not yet notified in the current dispatch.
+    // Listeners may register or unregister connections while being notified, so the
+    // live map is never iterated while a listener runs.
+    private ArrayList<ServiceConnection> takePending(Set<ServiceConnection> notified) {
+        ArrayList<ServiceConnection> pending = new ArrayList<ServiceConnection>();
+        for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
+            if (notified.add(connection)) {
+                pending.add(connection);
+            }
+        }
+        return pending;
+    }
 }
